The file browser mixes up its "first" mode between folders. Once a folder has been opened with that mode, a later screen opened on the default directory still behaves as if it had it. Going back to an earlier folder keeps the mode of the folder just left, and after the system restores the app the list may no longer recognise the mode at all. Each folder screen should keep the mode it was opened with, including when the user returns to it or it is restored. A folder opened without a mode of its own should still continue in the current one.

The mode lives in `firstPath`, a public static string, so there is one value for the whole process however many folder screens exist. In `onActivityCreated` it is written only when the arguments carry a non-null "first". When they do not, nothing happens to it, and whatever the previous screen left there stays in force. Nothing in that method ever puts it back to null.

Two other classes depend on that value. The loading runnable tests it with `equals("first")` together with a Videos or Music directory, and `FileContentAdapter` tests it with `== "first"` after a null check. So a leftover value is not harmless: the adapter's condition looks at the mode alone, and a screen on a quite different directory satisfies it just as well.

Take a screen opened with "fatherdir" set to `VMDIR/u/C/Users/u/Videos` and "first" set to `first`, followed by a screen with no arguments at all. With the present lines the first one sets `firstPath` to `first`. The second one falls through to the default `VMDIR/u/C/`, skips the assignment, and runs with `firstPath` still equal to `first`. With the new lines the second screen resolves its mode to null, because it names neither a mode nor a directory, and `firstPath` becomes null as its view is set up.

Going back shows the same weakness from the other side. Suppose folder X opens with a "fatherdir" but no "first" while the static is null, and folder Y then opens with `first`. If X's view is created again, the present code finds no "first" in X's arguments and leaves Y's value in place. X needs to remember what it was opened with, which a static cannot do for it. So I give each fragment its own `ownFirstPath`, settle it once in `onCreate`, and treat the static as a copy of whichever screen is in front. X then puts null back and Y, when it returns, puts `first` back.

The simplest alternative is to assign null whenever "first" is missing. I do not want that, because a screen that names a directory without a mode currently takes over the mode in force, and opening a subfolder probably relies on it. So the rule is: an explicit "first" wins; otherwise a screen with a "fatherdir" inherits the static as it stands at creation; otherwise, on the default directory, there is no mode. The last case is the only one where a freshly opened screen gets a different answer from today. Both readers check for null before they compare, so null is a safe value to hand them.

Making `firstPath` an instance field would be cleaner still, but the runnable and the adapter read it as `FileContentFragment.firstPath`, and that has to go on compiling and meaning the same thing. Keeping the static and publishing into it confines the correction to the fragment. It stays public and keeps its name and type.

Publishing in `onActivityCreated` covers a view that is built again, but not a fragment whose view survives while another screen is on top of it. If a second activity holds its own folder screen and is then closed, the first one is only resumed, and its list would go on reading the other screen's mode. For that reason `onResume` assigns the static as well. I keep the assignment in `onActivityCreated` because that is where it happens now, right after the directory is chosen and before the cached list is read. On a normal opening the two assignments write the same value, so the repetition does nothing.

An inherited mode cannot be worked out again after the process has been killed, since the static is gone and the arguments never held it. It therefore goes into the saved state in `onSaveInstanceState`, and `onCreate` looks there first. Null is a meaningful answer, so I test with `containsKey` instead of testing the string for null: a screen that was saved without a mode must not fall through and inherit one from whichever screen was restored before it.

There is a further trap in the restored case. The adapter's `== "first"` compares references. It works while the very literal travels through the arguments, but a bundle that has been through a parcel yields a different `String` with the same characters. Today such a value goes into `firstPath` as it is, so the runnable's `equals` accepts it and the adapter's `==` does not. Calling `intern()` on the resolved value returns the same instance as the literal, and both checks agree again. It also means that a caller who passes the text `first` built at run time now satisfies the adapter, which fits what the runnable already does. Changing the comparison in the adapter would be reasonable too, but interning settles it where the value enters.

The directory logic keeps its result. A non-null "fatherdir" is still used as given and anything else still gives `VMDIR/` plus the user name plus `/C/`. I only route the lookup through a small helper, because the mode rule asks the same question about the same argument. One thing still to check is that no other class writes `firstPath` directly, since a resumed screen would now overwrite such a value; the known uses only read it.

Tests should pin down the sequences, not single openings. A screen with `first` followed by one without arguments must leave the static null. A screen with only a "fatherdir" must inherit `first`, and must still have it after being saved and recreated with the static cleared. Returning from a `first` screen to one without a mode must give null again, both when the view is rebuilt and when the fragment is merely resumed. Finally, an argument passed as `new String("first")` must leave a value in `firstPath` that is the same reference as the literal.

@@ -25,6 +25,12 @@
 public class FileContentFragment extends Fragment
 {
 
+  private static final String ARG_FATHER_DIR = "fatherdir";
+  private static final String ARG_FIRST = "first";
+  private static final String STATE_FIRST = "state_first";
+
+  // Mode of the folder screen in front. Each fragment keeps its own mode in
+  // ownFirstPath and copies it here when it is shown.
   public static String firstPath;
   @SuppressLint({"HandlerLeak"})
   Handler handler;
@@ -34,6 +40,8 @@
   String userName;
   String rdpServer;
   String webPort;
+  // Mode this folder was opened with, null if it has none.
+  private String ownFirstPath;
   Activity activity;
 
   Dialog loadingDialog;
@@ -50,12 +58,12 @@
   public void onActivityCreated(Bundle savedInstanceState)
   {
     super.onActivityCreated(savedInstanceState);
-    if ((getArguments() != null) && (getArguments().getString("fatherdir") != null))
-      this.fatherDir = getArguments().getString("fatherdir");
+    String argumentDir = readArgument(ARG_FATHER_DIR);
+    if (argumentDir != null)
+      this.fatherDir = argumentDir;
     else
       this.fatherDir = "VMDIR/" + this.userName + "/C/";
-    if ((getArguments() != null) && (getArguments().getString("first") != null))
-      firstPath = getArguments().getString("first");
+    firstPath = this.ownFirstPath;
     this.fileList = PrefsStore.loadFileInfos(this.activity, this.fatherDir);
     if (this.fileList.size() == 0)
       this.emptyLayout.setVisibility(View.VISIBLE);
@@ -84,6 +92,7 @@
     this.userName = PrefsStore.getDesk("user_name", this.activity);
     this.rdpServer = PrefsStore.getDesk("rdp_server", this.activity);
     this.webPort = PrefsStore.getDesk("web_port", this.activity);
+    this.ownFirstPath = resolveFirstPath(savedInstanceState);
   }
 
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -94,6 +103,20 @@
     return view;
   }
 
+  public void onResume()
+  {
+    super.onResume();
+    // Another folder screen may have been in front since the view was created.
+    firstPath = this.ownFirstPath;
+  }
+
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // Stored even when null, so that "no mode" is restored as well.
+    outState.putString(STATE_FIRST, this.ownFirstPath);
+  }
+
   public void onDestroy()
   {
     super.onDestroy();
@@ -102,4 +125,29 @@
     this.handler.removeMessages(8);
     this.handler = null;
   }
+
+  private String readArgument(String key)
+  {
+    if (getArguments() == null)
+      return null;
+    return getArguments().getString(key);
+  }
+
+  private String resolveFirstPath(Bundle savedInstanceState)
+  {
+    String value;
+    if ((savedInstanceState != null) && (savedInstanceState.containsKey(STATE_FIRST)))
+      value = savedInstanceState.getString(STATE_FIRST);
+    else if (readArgument(ARG_FIRST) != null)
+      value = readArgument(ARG_FIRST);
+    else if (readArgument(ARG_FATHER_DIR) != null)
+      // A folder without a mode of its own continues in the current one.
+      value = firstPath;
+    else
+      // The default directory starts without a mode.
+      value = null;
+    // FileContentAdapter compares by reference, and a string restored from a
+    // parcel is not the same instance as the literal.
+    return (value != null) ? value.intern() : null;
+  }
 }
